Several Presenter methods in the private chat contract name their arguments differently from how the presenter uses them. addToBlacklist calls its second argument a "reason", memberPhotos calls it a "workType", getUserIfo lists the ids in the opposite order, and getUserStatus does not say whose id it wants. Anyone coding against the interface can pass the wrong ids. The contract should describe the arguments as they are really used.

The contract is the only place a screen author looks to learn what each Presenter call expects. Four of its signatures say something different from what the presenter does with the values. addToBlacklist is declared as (String uid, String reason), but the presenter takes (userId, targetId). So the second string is the id of the person being blocked, not a free-text reason. memberPhotos is declared as (uid, workType), but the implementation takes (userId, targetId). getUserIfo is declared as (uid, memberId), while the presenter reads it as (targetId, userId), so the order is reversed. getUserStatus takes a bare uid, but its own comment asks whether the other party is in a video call, and the presenter names the argument targetId.

Java does not bind parameter names across an interface and its implementation, so the compiler never catches this. Take a caller whose own id is "100" and who is chatting with "200". Going by the current names, that caller writes getUserIfo("100", "200"). The presenter then treats "100" as the target and asks for the caller's own profile instead of the peer's. Likewise, addToBlacklist("100", "spam") hands "spam" to the presenter as the id to block. With the corrected names, the natural calls are getUserIfo("200", "100") and addToBlacklist("100", "200"). These match what the presenter already does.

I could instead change the presenter to follow the interface names. But its behaviour is what the server calls already depend on, and the activity code was probably written against that behaviour. Swapping argument order in the implementation would silently break every working call site. Renaming the parameters in the interface changes no signature types, so every existing call and the implementing class still compile and behave exactly as today. Only the description becomes correct. I also add a short Javadoc to each of the four methods. That way the role of each id is stated in words, not only implied by a name, and it says explicitly that the second argument of addToBlacklist and memberPhotos is an id, not a reason or a category. The Javadoc on getUserIfo also points to showUserInfo, which is consistent with the header comment that getUserIfo serves the other party.

The remaining mismatches are left alone: queryPriceMsg, getMyVoiceList, inviteUploadPhoto and addAttention. Their int or type arguments are not ids that can be confused with each other, and nothing in these lines shows their meaning clearly enough to rename them safely. removeFromBlacklist and sendGift are not among the presenter methods listed here, so they are left as they are. The existing comments, //对方是否正在视频 and //获取主播信息, stay true and remain above their methods.

Since nothing executable changes, the useful test is at the presenter level. With a mocked network layer, calling addToBlacklist("100", "200") should send "200" as the blocked id. Calling getUserIfo("200", "100") should request the profile of "200". These checks pin the order that the contract now documents.

@@ -29,7 +29,11 @@
 	    //请求通话
 	    void sendCallRequesetByUser(String uid, String targetId);
 	    //对方是否正在视频
-	    void getUserStatus(String uid);
+	    /**
+	     * Asks whether the other party is busy in a call, so the id passed is the peer's id,
+	     * not the current user's.
+	     */
+	    void getUserStatus(String targetId);
 	    //查询个人视频价格
 	    void queryPriceMsg(int audType);
 
@@ -41,15 +45,27 @@
 	    void getSelfIfo(String uuid);
 
 	    //获取主播信息
-        void getUserIfo(String uid, String memberId);
-        void addToBlacklist(String uid, String reason);
+        /**
+         * Loads the other party's profile. The first argument is the peer's id and the second is
+         * the current user's id; the result is delivered to View#showUserInfo.
+         */
+        void getUserIfo(String targetId, String userId);
+        /**
+         * Blocks targetId on behalf of userId. The second argument is the id of the user being
+         * blocked, not a free-text reason.
+         */
+        void addToBlacklist(String userId, String targetId);
         void removeFromBlacklist(String uid);
         void sendGift(String uid, String poolId, int giftNum);
 
         //获取用户充值信息
         void getAccountInfo();
 
-        void memberPhotos(String uid, String workType);
+        /**
+         * Loads the photos of targetId as seen by userId. The second argument is the id of the
+         * member whose photos are listed, not a work type.
+         */
+        void memberPhotos(String userId, String targetId);
         void getMyVoiceList(int pageNum);
         void sendVoiceChatRequest(String uuid);
         /**
